The pull-to-load footer always shows the same three hint texts, taken from fixed app resources. A screen that loads older messages or extra search results cannot say so. It has to accept the generic wording or reach into the footer's child views. The footer also does not remember which state it is in, so nothing outside it can ask.

Each screen should be able to give its own text for the normal, ready and loading hints. A change to the current state's hint should show at once. Passing nothing should bring back the default wording. The footer should also report its current state.

Today setState does three things, two of them in one branch chain. It makes the hint view visible, toggles the progress bar and calls setText with one of three resource ids: xlv_footer_hint_ready, xlv_footer_hint_loading or xlv_footer_hint_normal. The state value is used only inside that call and then forgotten. No field keeps it. The texts themselves exist only as those resource ids written into the branches.

That causes two gaps. First, the wording cannot be changed per list. A footer under a chat history and one under a product grid read the same. The only way around that is to find the TextView yourself, and the next setState would overwrite it anyway. Second, nothing can ask the footer what it is showing. From how the list drives it, the footer moves between STATE_NORMAL, STATE_READY and STATE_LOADING while the user drags and releases, so the footer is the natural place to hold that answer.

I want the footer to keep its current state in a field, plus one optional custom text per state. A null text means "use the resource default", so a footer that nobody customises behaves exactly as it does now. A public setHintText(int state, CharSequence text) stores the text. If the state it names is the one on screen, it updates the hint view at once. Otherwise the text waits for the next setState. A public getState() returns the stored state.

One alternative is a single method that takes all three texts at once. That makes a caller who only cares about the loading wording repeat the other two. Another is to let callers reach the hint TextView directly. That would hand out the view and invite fights with setState, which rewrites the text on every call. Taking a CharSequence rather than a resource id lets callers pass formatted or spanned text, and resources are still easy to pass through getText. I am not adding a resource-id overload. One entry point is enough, and null covers the reset.

Unknown state values need a clear rule. The constants' comment already says any value other than the three is shown as STATE_NORMAL, and the else branch of setState does exactly that. I keep the rule in one small static helper that maps READY and LOADING to themselves and anything else to STATE_NORMAL. setState stores the mapped value, so getState never returns a value the footer does not know. setHintText maps its state argument the same way, so setHintText(7, text) sets the normal hint, which matches what setState(7) displays. The constants' comment needs one more sentence saying that both methods and getState follow this rule.

The text choice moves into a private helper. It picks the custom text for mState if there is one, else the matching resource id. setState becomes: store the state, make the hint visible, show the progress bar only for STATE_LOADING, apply the hint. The progress bar rule is the same as the three branches today: GONE for ready and normal, VISIBLE for loading. Setting the hint view to VISIBLE stays ahead of the progress bar and the text, as now. The helper does not touch visibility, so changing a text while the footer is collapsed by hide() does not bring anything back. hide and show work only on the content view's height and stay as they are. The bottom-margin methods are unaffected too.

Example: a fresh footer, where mState starts as STATE_NORMAL. A caller runs setHintText(STATE_LOADING, "Loading older messages"). The stored loading text changes, and because mState is STATE_NORMAL the hint view keeps showing whatever it showed. When the list later calls setState(STATE_LOADING), the progress bar becomes visible and the hint reads "Loading older messages". Under the present code the same setState would show the xlv_footer_hint_loading resource, with no way to change it. A second example: setState(5). Today this shows the normal resource text with the progress bar gone. After the change the display is the same, and getState() returns 0.

One edge case is a custom normal text set before any setState call. Because mState starts at STATE_NORMAL, the helper runs at once and the hint view shows the new text. If the caller then passes null to reset, the helper sets xlv_footer_hint_normal. That is probably the same wording the layout starts with, but it should be checked against the layout. Calling setHintText with the same text twice only sets the view's text again, which is harmless. The footer keeps no reference to caller objects beyond the CharSequence it is given.

The header comment at the top describes setState as swapping the hint text. It should now say the texts can be replaced per state and that the state is remembered. The new fields sit next to the existing view fields. The two private helpers go at the end of the class so the public methods stay together. The existing public members keep their names, signatures and behaviour. The list's calls to setState with the three constants, and its margin, hide and show calls, compile and act as before.

A test should cover several things. A footer with no custom texts shows each resource string for its state, and the progress bar is visible only while loading. After setHintText for a state that is not current, the hint view is unchanged until setState moves to that state. After setHintText for the current state, the text changes at once. Passing null restores the resource text. setState and setHintText with an out-of-range value both act as STATE_NORMAL, and getState reports 0 in that case.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom of a pull-to-load list. setState swaps the hint text, and shows the progress
- * bar only in STATE_LOADING. setBottomMargin and getBottomMargin raise or read the content by a
+ * bar only in STATE_LOADING. The footer remembers its state, and each state's hint can be replaced
+ * with setHintText; a null text brings back the default resource wording. setBottomMargin and
+ * getBottomMargin raise or read the content by a
  * bottom margin. hide collapses the content to zero height, and show restores its wrapped height.
  * Every method after construction works on views that initView looks up once in the inflated
  * layout.
@@ -22,6 +24,7 @@
 public class XListViewFooter extends LinearLayout {
 	/**
 	 * These are the three states setState tells apart; any other value is shown as STATE_NORMAL.
+	 * setHintText treats an unknown value the same way, and getState then reports STATE_NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -30,6 +33,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	private int mState = STATE_NORMAL;
+	// Custom hint texts per state; null means the default resource string is shown.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,16 +63,32 @@
 	}
 
 	public void setState(int state) {
+		mState = normalizeState(state);
 		mHintView.setVisibility(View.VISIBLE);
-		if (state == STATE_READY) {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(R.string.xlv_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlv_footer_hint_loading);
+		mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		applyHint();
+	}
+
+	/** 当前状态：STATE_NORMAL、STATE_READY 或 STATE_LOADING */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown for one state. A null text restores the default resource string.
+	 * If that state is the current one, the hint view is updated at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int target = normalizeState(state);
+		if (target == STATE_READY) {
+			mReadyHint = text;
+		} else if (target == STATE_LOADING) {
+			mLoadingHint = text;
 		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(R.string.xlv_footer_hint_normal);
+			mNormalHint = text;
+		}
+		if (target == mState) {
+			applyHint();
 		}
 	}
 
@@ -97,4 +122,31 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	private void applyHint() {
+		CharSequence custom;
+		int defaultRes;
+		if (mState == STATE_READY) {
+			custom = mReadyHint;
+			defaultRes = R.string.xlv_footer_hint_ready;
+		} else if (mState == STATE_LOADING) {
+			custom = mLoadingHint;
+			defaultRes = R.string.xlv_footer_hint_loading;
+		} else {
+			custom = mNormalHint;
+			defaultRes = R.string.xlv_footer_hint_normal;
+		}
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultRes);
+		}
+	}
+
+	private static int normalizeState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
 }
